The detail-screen tests check less than they claim. The file header says an HTML error page leaves the fields empty, but only the price is checked, so a screen that shows a stale address or status after a bad response would pass. A pay button that starts nothing fails with a NullPointerException instead of a clear failed check. The paid screen is checked only for its pay status and hidden button, not for the order itself. The tests should pin down what the header promises and fail with readable messages.

The file's header says that an error page in place of JSON leaves the fields empty and the pay button hidden. The error-page test checks only two things: the text of `priceshow` and the visibility of `pay_bt`. The screen has four more fields that the happy-path test reads: `booking_address`, `status_name`, `pay_status_name` and `num_show`. None of them is checked after the bad response. If the activity filled some of them before the parse failed, or left a layout default in place, this test would still pass. It proves less than its own description says, and that gap is the weakness I want to close.

For the error case I want one list of the order fields and a check that every one of them is empty. A static int array, `ORDER_FIELDS`, holds the five ids. The test loops over it, so the price check becomes one entry in the list rather than being lost. Writing five separate `assertEquals("", ...)` lines would also work. The list reads better, though, and states in one place which views the detail request is responsible for.

A loop over ids has a cost: when it fails, JUnit reports only the expected empty string against some text, with nothing saying which field it was. So I add a small helper, `assertEmpty`. It looks up the resource entry name through `getResources().getResourceEntryName(id)` and puts it into the assertion message. A failure then reads something like "booking_address should stay empty". That is a standard Android call, and Robolectric resolves it from the app's resources, so it needs no new dependency.

The second weakness is in the pay-button check. Today `shadowOf(detail).getNextStartedActivity()` goes straight into `paySelect.getComponent()`. If the click starts nothing, the shadow returns null and the test dies with a NullPointerException at the `getComponent` call. That points at the test instead of the behaviour. An `assertNotNull` with a message right after the lookup turns this into a proper failed check. That needs one more static import next to `assertEquals`.

The third gap is the paid screen. After the cash payment, the test opens a new detail screen and checks only that `pay_status_name` reads "已支付" and that the button is gone. A regression that blanked or mangled the rest of the order on the paid path would slip through. The helper waits until `priceshow` is non-empty, so the price is known to be there, but its value is never compared. I add checks that the paid screen still shows "¥ 9.90", "学生公寓3栋201" and "1袋", the same values the unpaid screen is checked against. These are order data that a payment should not touch. I deliberately leave `status_name` out. Whether the order status moves on after payment is the server's business, and this test has no grounds to assume it stays "已预约".

Here are two concrete cases. Suppose the error page left `status_name` showing, say, a layout placeholder. Today the test passes, since `priceshow` is "" and the button is GONE. With the loop it fails with "status_name should stay empty". Suppose instead a broken click listener started no activity. Today `paySelect` is null and the next line throws a NullPointerException. With the change it fails as "the pay button started no activity".

There are edge cases around timing. The `detail` helper waits only on the price text. The address and count are probably set in the same callback that sets the price, so by the time the wait returns they should be filled, just as the existing unpaid checks already rely on. In the error test, `answered` joins the request thread and delivers the callback before the checks. The emptiness checks therefore run after the bad response has been handled, not before the request returns, which would make them pass trivially.

No check is dropped or loosened. The existing `priceshow` check in the error test is still made as the first entry of the loop, and every existing assertion in the happy path stays as it is. The header comment stays accurate and is now actually backed by the test. I add short comments where the intent is not obvious from the code: why the null check precedes the intent checks, and why all fields are looped over.

Nothing outside this test file changes. No production code, server data or test-base helper is involved. The only new members are a private constant and a private helper inside the test class, and the only new import is `assertNotNull` from JUnit, whose `assertEquals` the file already uses.

@@ -7,6 +7,7 @@
 package com.brivonix.diandian.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 
 public class BookDetailActivityTest extends AppTestBase {
+
+    /** Every text field that the detail request fills with order data. */
+    private static final int[] ORDER_FIELDS = {
+            R.id.priceshow, R.id.booking_address, R.id.status_name, R.id.pay_status_name, R.id.num_show
+    };
 
     /**
      * Waits for the price text because it is filled only when the asynchronous detail request
@@ -38,6 +44,12 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Names the field in the failure message, since a bare id says nothing when a check fails. */
+    private static void assertEmpty(BookDetailActivity detail, int id) {
+        String name = detail.getResources().getResourceEntryName(id);
+        assertEquals(name + " should stay empty", "", text(detail, id));
+    }
+
     @Test
     public void showsTheOrderAndPaysItOnlyWhileUnpaid() throws Exception {
         int booking_id = book(1);
@@ -53,6 +65,9 @@
         // the screen shows "¥ 9.90".
         pay.performClick();
         Intent paySelect = shadowOf(detail).getNextStartedActivity();
+        // Without this a click that starts nothing fails below as a NullPointerException rather
+        // than as a failed check.
+        assertNotNull("the pay button started no activity", paySelect);
         assertEquals(PaySelectActivity.class.getName(), paySelect.getComponent().getClassName());
         assertEquals(booking_id, paySelect.getExtras().getInt("booking_id"));
         assertEquals(9.9, paySelect.getExtras().getDouble("price"), 0.001);
@@ -60,6 +75,10 @@
         // Marks the order paid on the server, then opens a new detail screen, which reloads it.
         post(Config.cashpay, "book_id", String.valueOf(booking_id), "member_id", "1");
         BookDetailActivity paid = detail(booking_id);
+        // Paying changes the pay status; the order itself must still be shown in full.
+        assertEquals("¥ 9.90", text(paid, R.id.priceshow));
+        assertEquals("学生公寓3栋201", text(paid, R.id.booking_address));
+        assertEquals("1袋", text(paid, R.id.num_show));
         assertEquals("已支付", text(paid, R.id.pay_status_name));
         assertEquals(View.GONE, paid.findViewById(R.id.pay_bt).getVisibility());
     }
@@ -71,7 +90,10 @@
         // answered is used here because nothing appears to wait for; it joins the request thread
         // and delivers its callback before the checks.
         BookDetailActivity detail = answered(() -> Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get());
-        assertEquals("", text(detail, R.id.priceshow));
+        // Every order field must stay empty, not only the price that the other test waits on.
+        for (int id : ORDER_FIELDS) {
+            assertEmpty(detail, id);
+        }
         assertEquals(View.GONE, detail.findViewById(R.id.pay_bt).getVisibility());
     }
 }
